The chat list adapter can take new messages and can be emptied, but it offers no way to take out a single message. A screen that wants to let someone delete one message has to reach into the list itself, and the neighbouring rows then keep block and day markers worked out against a message that is gone, so names, dates and row heights can be wrong.

Please let callers delete the message at a given position. The remaining rows should be marked as if it had never been there, the display should refresh, and the caller should learn whether anything was deleted.

The adapter marks each message relative to its neighbour. addChatMsgItem appends a copy and calls markChatMsgItem, which works out the first, last and first-of-day flags, and getView later reads those flags to size the row and choose its time display. The marking is therefore tied to arrival: it takes the element at count-1, compares it with the one at count - 2, and has no notion of any other position. Nothing there helps when a message disappears from the middle.

What callers have today is all or nothing. IMMainActivity empties the adapter through removeAllItem and also calls getMessageList().clear(), which needs no flag work because no rows survive. Taking one element out of that same list is a different matter. The message below the gap still carries flags computed against the deleted one, and the message above it still carries a last flag decided by the deleted one.

Only one pair of messages becomes adjacent that was not adjacent before, so only that pair needs judging again. The comparison already exists, and the sensible course is to let markChatMsgItem accept the index of the message to judge. addChatMsgItem passes the size minus one, which selects the same two elements as before. Writing a second comparison for deletion would leave two copies of the sender and day rules to drift apart, and walking the whole list again would touch flags that deletion cannot have affected.

Two details change once the index may lie in the middle. Setting ISLAST_CHAT_MSG unconditionally is right for the newest message but wrong for one that still has a follower, so it happens only when the index equals count-1. The other detail is the branch for a message without a predecessor. Until now that meant a list of one; with an index it means the top message, however many follow. Marking it first in its day is still correct, but the comment there has to say so.

The first-message flag needs care because marking only raises it and never lowers it. Take an own message, a received one and another own one. The third starts a block because the sender changed. With the middle one deleted, both neighbours come from the same side and the third should no longer start a block, yet a fresh comparison alone would leave the flag up. So the deletion lowers it before marking, except at position 0, where it raises it, since whatever is on top begins a block.

In numbers, three messages give a count of 3 and the present marking can only look at elements 2 and 1. Deleting position 1 leaves two, the index to judge is the smaller of 1 and 1, and elements 1 and 0 are compared. Deleting position 2 of three gives the smaller of 2 and 1, again 1, so the new bottom message receives its last flag. With four messages and position 1 deleted, the index is 1 while the last is 2, so that message's last flag stays untouched. Deleting the only message gives -1, and marking is skipped.

I address the message by position because that is how an adapter names its rows, and it works for received and sent messages alike. An object would be a trap: the list holds what createMsgModel returns, so the instance a caller passed in is not the one stored. A position outside the list returns false and leaves everything alone. A caller that asks for confirmation first should still check that the list was not refilled meanwhile. The refresh is a direct notifyDataSetChanged, so the list and its view change together, and for that reason the method belongs on the UI thread.

Tests should pin the flags rather than the count alone. I want the own, received, own case with the middle deleted, the top of a longer list deleted, the bottom deleted, and the first message of a day deleted so that the next one that day takes over the day flag. Deleting at -1 and at the current size should return false. Plain appending should also be checked for the flags it gives now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a chat list, one row per message, and draws each row as a UIChatTextView. New
  * messages go in through addChatMsgItem, which sets first, last and first-of-day flags against the
- * message before them. getView later reads those flags, with isNeedShowTime and
+ * message before them; removeChatMsgItem takes one message out and sets the flags again where the
+ * list closes up. getView later reads those flags, with isNeedShowTime and
  * calcChatViewHeight, to size the row and choose its time display. Sender portraits are found by
  * mapping an IM id to a user id. The mapping lives in mUserInfoCache and is filled asynchronously
  * by onRCaaaMessageEvent; each fill rebinds the rows. Two handlers post refreshes, and showTimer
@@ -224,32 +225,35 @@
 
 	
 	public void addChatMsgItem(HistoryChatMsgData item) {
-		// markChatMsgItem reads the last element, so it must run after the add; the list holds
-		// what createMsgModel returns, not the caller's object.
+		// The new message is marked as the last element, so this must run after the add; the list
+		// holds what createMsgModel returns, not the caller's object.
 		mChatMsgList.add(createMsgModel(item));
-		markChatMsgItem();
+		markChatMsgItem(mChatMsgList.size() - 1);
 		if (!mUserIMIdCache.containsKey(item.getLoginId())) {
 			mUserIMIdCache.put(item.getLoginId(), item.getLoginId());
 		}
 	}
 	
 	/** 
-     *  @Description: Sets the first/last msg flags and the first-in-one-day flag of the newest msg,
-     *  compared with the msg before it.
+     *  @Description: Sets the first/last msg flags and the first-in-one-day flag of the msg at
+     *  index, compared with the msg before it.
      */ 
-	private void markChatMsgItem() {
-		// Only the newest message and the one before it are changed. A message in position 0 gets
-		// its first-message flag from checkFirstHistoryMsg instead.
+	private void markChatMsgItem(int index) {
+		// Only the message at index and the one before it are changed. A message in position 0 gets
+		// its first-message flag from checkFirstHistoryMsg or removeChatMsgItem instead.
 		int count = mChatMsgList.size();
 		
 		// check pre and next message
-		if(mChatMsgList!=null && count>0){			
-			HistoryChatMsgData h = mChatMsgList.get(count-1);
-			if(h != null){				
-				h.setLastMsgFlag(ISLAST_CHAT_MSG);				
-				if(count!=1){
+		if(mChatMsgList!=null && index>=0 && index<count){
+			HistoryChatMsgData h = mChatMsgList.get(index);
+			if(h != null){
+				// a message with a follower keeps the last msg flag decided by that follower
+				if(index==count-1){
+					h.setLastMsgFlag(ISLAST_CHAT_MSG);
+				}
+				if(index!=0){
 					// get previous msg
-					HistoryChatMsgData hPre = mChatMsgList.get(count - 2);					
+					HistoryChatMsgData hPre = mChatMsgList.get(index - 1);
 					if (hPre != null) {
 						// first msg flag
 						if (hPre.getSendOrRecv().equals(h.getSendOrRecv())) {
@@ -285,11 +289,35 @@
 						h.setFirstMsgFlag(ISFIRST_CHAT_MSG);
 					}
 				}else{
-					//if there is only one message, it is the first msg in one day
+					//the top message has none before it, so it is the first msg in one day
 					h.setFirstInOneDayFlag(ISFIRST_CHAT_MSG);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the message at this position and sets the flags of its neighbours again. Returns
+	 * false when the list has no such position. Call it on the UI thread.
+	 */
+	public boolean removeChatMsgItem(int position) {
+		if (position < 0 || position >= mChatMsgList.size()) {
+			return false;
+		}
+		mChatMsgList.remove(position);
+		// The message that moved up, or the new last one when the bottom message was removed.
+		int next = Math.min(position, mChatMsgList.size() - 1);
+		if (next >= 0) {
+			HistoryChatMsgData hNext = mChatMsgList.get(next);
+			if (hNext != null) {
+				// markChatMsgItem only raises this flag, so it is lowered here first; the top
+				// message always starts a block.
+				hNext.setFirstMsgFlag(next == 0 ? ISFIRST_CHAT_MSG : NOFIRST_CHAT_MSG);
+			}
+			markChatMsgItem(next);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void resetSendFlagforList(String filepath, boolean sendUnsuccess) {
